Removing several elements from a combined context currently takes one minusKey call per key. Each call walks the chain again and rebuilds the nodes above the element it removes, so most of those nodes are thrown away by the next call. Please provide `minusKeys(keys)`, available inside the module on any CoroutineContext and taking a collection of keys, which removes them all and rebuilds each surviving node of our own chain at most once. Parts of the chain below the last removal should stay shared, and a context with nothing to remove should come back as the same instance. minusKey with an ordinary key must behave as it does now.

Today minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to do the removal and then decides what to do with the answer: keep this node if left came back identical, collapse to the bare element if left became EmptyCoroutineContext, or build a fresh CombinedContext. That is right for one key, but a caller who wants to strip several has to chain calls, and every call copies the nodes above its match without knowing that another removal is coming.

Take a chain whose elements, oldest first, are A, B, C and D, so the top node holds D. Removing B and then A under the present lines goes like this. The first call finds B, gets A back as the remaining left, builds a new node for C and another for D. The second call goes down through those, A's own minusKey yields the empty context, the fresh C node collapses to the element C, and a further D node is built on top of it. That is three nodes constructed, of which only the last is in the result.

I want one walk that gathers what survives and one rebuild from the bottom up. Walking from the newest node down, I keep a set of keys still being looked for. A node whose element answers to any of them is dropped and those keys leave the set; any other node is remembered. The walk ends when the set is empty or the next left is not a CombinedContext. Keys left over at that point are handed one at a time to that remaining context, which knows how to remove its own elements. The remembered nodes are then placed back on top, oldest first.

For the same example, D and C are remembered, B is dropped, and the walk stops at A with A's key still pending. A yields the empty context, C collapses to its element, and a single new node joins D to it. The result has the same shape as before, with one construction instead of three. If the only key asked for belongs to nothing in the chain, all the nodes are remembered, the bottom context returns itself, and each node sees an identical left and is reused, so the original top node comes back. An empty collection never enters the loop and also returns the receiver.

The decision between reuse, collapse and rebuild must be identical in both paths, so I move it out of minusKey into one private helper and let both call it. Writing it a second time would invite the two to drift apart, and the identity check is what gives the sharing below the deepest removal. For an ordinary key, minusKey still tests its own element first and then applies the same three cases in the same order, so its results stay as they are.

The other question is how the operation is reached. Most code probably holds a plain CoroutineContext, so an internal extension on that type is more useful than a member that needs a cast first. For a context that is not our CombinedContext it simply applies minusKey for each key, which is correct though it saves nothing. For our own chain it has to get at private state, and the obvious route is a new non-private member.

I avoid that because the class is Serializable. If it relies on the default serialVersionUID, that value is computed partly from the non-private methods, and a new one would make previously serialized contexts unreadable. Instead a file-private key type carries the collection through the existing minusKey, which recognises it and passes the keys to a private method. For the same reason the predicate given to removeAll captures the element in a local value rather than reading the private property, which on some compiler settings would generate an accessor. The group key is never passed further down, so no element ever has to understand it.

One subtlety is an element that answers to two of the requested keys, which can happen because matching goes through the element's own get. Dropping it settles both keys. Chained calls would go on looking for the second one further down, but as long as a chain holds at most one element per key there is nothing else to find, and the outcomes agree.

Tests should compare minusKeys with chained minusKey calls for removals at the top, in the middle and at the bottom, and for all elements at once, which must give EmptyCoroutineContext. They should also pin identity: the same instance for an empty collection and for unknown keys, and exactly the old left when only the newest element goes. A single element and the empty context as receivers cover the fallback branch, and duplicate keys in the collection should make no difference.

@@ -2,7 +2,8 @@
  * Implements an immutable coroutine context as a chain of nodes, each holding one element and a
  * left context that is either another node or a plain context. Lookups and comparisons walk
  * leftward in loops rather than by recursion. fold recurses into left first, so elements are
- * visited oldest first. minusKey rebuilds only the nodes above the removed element.
+ * visited oldest first. minusKey rebuilds only the nodes above the removed element, and minusKeys
+ * does the same for several keys in one walk, so that no node is rebuilt more than once.
  */
 package coroutine.context
 
@@ -18,6 +19,17 @@
 ) : CoroutineContext, Serializable {
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Puts this node's element on top of newLeft, creating a new node only when one is needed.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An identical left means nothing was removed below, so this node is reused.
+        newLeft === left -> this
+        // Once nothing remains on the left, the node collapses to its single element.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
     /**
      * Checks the newest element first and returns the first match; the last non-combined left
@@ -37,16 +49,30 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        if (key is KeyGroup) return minusAll(key.keys)
         // A match here drops this node and returns left unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means nothing was removed below, so this node is reused.
-            newLeft === left -> this
-            // Once nothing remains on the left, the node collapses to its single element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Walks from the newest element down until every key is matched, then puts the kept nodes back
+     * on top of what remains.
+     */
+    private fun minusAll(keys: Collection<Key<*>>): CoroutineContext {
+        val pending = keys.toMutableSet()
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && pending.isNotEmpty()) {
+            val node: CombinedContext = rest
+            val candidate = node.element
+            // A node that matches no pending key stays; a matching one is dropped with its keys.
+            if (!pending.removeAll { candidate[it] != null }) kept.add(node)
+            rest = node.left
         }
+        // Keys still pending here can only be found in the non-combined left.
+        for (key in pending) rest = rest.minusKey(key)
+        return kept.foldRight(rest) { node, newLeft -> node.withLeft(newLeft) }
     }
 
     // Equal when both chains have the same length and every element of this one is found in the other
@@ -84,3 +110,16 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element"  } + "]"
 }
+
+/**
+ * Carries several keys through a single minusKey call. Only CombinedContext understands it.
+ */
+private class KeyGroup(val keys: Collection<Key<*>>) : Key<Element>
+
+/**
+ * Returns this context without the elements for the given keys, or this very instance when there is
+ * nothing to remove.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusKey(KeyGroup(keys))
+    else keys.fold(this) { context, key -> context.minusKey(key) }
